The card reader error codes are bare negative integers. Any code that receives one, whether logging, a UI message or a caller deciding how to react, cannot turn it back into readable text or tell which reader family it came from. Each caller would have to copy the Javadoc by hand. Please make it possible to get the documented description of any defined code and the card family it belongs to, and to tell defined codes from undefined ones. Also make it visible that the Mifare "block type" and "block write" errors share one value and cannot be told apart.

Today `CardReaderError` is a flat holder of `public static final int` constants. The only description of each code is its Javadoc comment, which is gone once the value is in hand. Callers return these values directly: the service stand-in returns `CARD_MIFARE_AUTH_FAIL`, `CARD_READER_CONTACT_ALREADY_CLOSE`, `DETECT_CARD_TYPE_NOT_SUPPORT` and so on as plain ints. So whatever sits downstream of such a call gets, for example, -77012 and nothing else. To show "Mifare卡授权失败" it would need its own copy of the table, and every copy drifts from the Javadoc as codes are added.

The numbering already has structure that nothing uses. Codes are grouped into segments of a thousand: -70xxx for general reader errors, -71xxx magnetic stripe, -72xxx contact, -73xxx contactless, -74xxx Felica, -75xxx NFC tag, -76xxx card detection and -77xxx Mifare. A caller that only wants to know "was this a Mifare problem?" has to know this convention and do the arithmetic itself.

There is also a real defect. `CARD_MIFARE_OPERATE_BLOCK_TYPE_ERROR` and `CARD_MIFARE_BLOCK_WRITE_ERROR` are both -77008, and -77009 is never used. Any reader of the code sees two distinct meanings. Anyone receiving -77008 cannot know which one was meant. Nothing in the file warns about this.

I want two lookups on the class itself. `getMessage(int)` returns the documented description of a defined code, or null for anything undefined. `getCategory(int)` returns which family a code's segment belongs to. The categories become a small set of int constants, `CATEGORY_UNKNOWN` through `CATEGORY_MIFARE`, placed at the top of the class so the segment convention is written down in one place. Returning null from `getMessage` rather than a generic fallback string lets callers also use it as a "is this one of ours" check, without a separate method.

I considered turning the codes into an enum carrying value and message. That would break every caller that passes or returns these as ints. The Kotlin stand-in compares and returns them as `Int`, and other Java code may well use them as `switch` labels, which needs compile-time constants. The constants must stay exactly as they are, with the same names and values.

I also considered building a `Map<Integer, String>` in a static initializer. A `switch` on the code is better here for a concrete reason: Java rejects duplicate case labels at compile time. The -77008 clash shows how easily a duplicate value slips in, and with a switch the next accidental duplicate fails the build instead of silently overwriting a map entry. It also needs no imports or mutable state.

That same rule forces a decision for -77008: only one of the two constants can appear as a label. I use `CARD_MIFARE_OPERATE_BLOCK_TYPE_ERROR` as the label and return a combined text, "Mifare卡操作区类型错误或不正确，或操作区写入数据错误". That is honest about the ambiguity. I deliberately do not renumber `CARD_MIFARE_BLOCK_WRITE_ERROR` to -77009. The value is what the stand-in hands back today, and it may be stored or checked by other parties, so changing it is a protocol change this task does not ask for. Instead I extend the Javadoc of both constants to state that they share the value and cannot be distinguished by code. The `getMessage` Javadoc says the same.

The messages are taken from the existing Javadoc text, with a few adjustments. Where the comment is a bare "其他错误" (`CARD_MAG_OTHERS_ERROR`, `NFC_TAG_OTHERS_ERROR`), the message names its family, so that "磁条卡其他错误" stands on its own in a log. The long explanations for `CARD_CONTACT_ATR_ERROR` and `CARD_CONTACTLESS_ATS_ERROR` are cut before their examples and driver notes, because those are for maintainers, not for a message. For `MIFARE_CARD_NOT_OPEN_ERROR` the message reads "Mifare卡设备未检测到". I group the cases by family with short comments so a missing code is easy to spot when comparing with the declarations.

`getCategory` works purely by segment. It first rejects anything above -70000 or at or below -78000, returning `CATEGORY_UNKNOWN`. It then switches on `-code / 1000`, which maps -70001 to 70 and -77016 to 77. The range check comes first so that negation never sees `Integer.MIN_VALUE`: that value is at or below -78000 and is returned as unknown before `-code` is computed. The `default` branch is unreachable after the range check but keeps the method total. Because this is by segment, an undefined value such as -77009 still gets `CATEGORY_MIFARE`. The Javadoc says so, and callers who need "defined and Mifare" combine it with a non-null `getMessage`.

Segment-based classification also settles a placement quirk. `NOT_SUPPORT_CHECK_MULTI_MIFARE_TYPE_SIMULTANEOUS` is declared among the contactless constants, but its value is -77015, so it reports `CATEGORY_MIFARE`. I think that is right: the value is what travels, and a Mifare restriction belongs to Mifare. In `getMessage` I list it under the Mifare group for the same reason. The contactless-and-Felica restrictions (-73008, -73009) are in the -73 segment and classify as contactless. The detection codes (-76xxx) all fall under `CATEGORY_DETECT`, even though their middle digits hint at a card type. Splitting those out would mean a second convention, and nobody has asked for it.

Some concrete values. Today, -77012 can only be compared against constants. Afterwards `getMessage(-77012)` gives "Mifare卡授权失败" and `getCategory(-77012)` gives `CATEGORY_MIFARE`, which is 8. For -76012, `getMessage` gives "磁条卡卡片不存在" and `getCategory` gives `CATEGORY_DETECT` (7). For -77009, `getMessage` gives null while `getCategory` still gives 8. For 0 or -69999, both report nothing: null and `CATEGORY_UNKNOWN` (0). For -77008, the message is the combined text and the category is Mifare.

Nothing existing changes. Every constant keeps its name and value. The class stays a plain holder, and the lines that return these constants compile and behave as before. The class Javadoc gains a sentence pointing at the two lookups.

A test should walk every public int constant except the `CATEGORY_` ones, for instance by reflection. For each it should assert that `getMessage` is non-null, which catches a constant added without a case, and that `getCategory` is not `CATEGORY_UNKNOWN`. It should pin the -77008 combined text and that `CARD_MIFARE_BLOCK_WRITE_ERROR` resolves to it. It should check that -77015 classifies as Mifare, that -77009 gives null with the Mifare category, and that `Integer.MIN_VALUE`, -78000, -69999 and 0 give `CATEGORY_UNKNOWN` without an exception.

@@ -2,11 +2,51 @@
 
 /**
  * 卡类常见错误码
+ * <p>
+ * 错误码按号段划分卡类，可通过 {@link #getMessage(int)} 获取错误码描述，
+ * 通过 {@link #getCategory(int)} 获取错误码所属卡类分类
  *
  */
 
 public class CardReaderError {
     /**
+     * 错误码分类：号段之外的未知错误码
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * 错误码分类：读卡器通用错误（-70xxx）
+     */
+    public static final int CATEGORY_COMMON = 1;
+    /**
+     * 错误码分类：磁条卡（-71xxx）
+     */
+    public static final int CATEGORY_MAGNETIC = 2;
+    /**
+     * 错误码分类：接触式卡（-72xxx）
+     */
+    public static final int CATEGORY_CONTACT = 3;
+    /**
+     * 错误码分类：非接卡（-73xxx）
+     */
+    public static final int CATEGORY_CONTACTLESS = 4;
+    /**
+     * 错误码分类：Felica卡（-74xxx）
+     */
+    public static final int CATEGORY_FELICA = 5;
+    /**
+     * 错误码分类：NFC Tag Card（-75xxx）
+     */
+    public static final int CATEGORY_NFC_TAG = 6;
+    /**
+     * 错误码分类：寻卡（-76xxx）
+     */
+    public static final int CATEGORY_DETECT = 7;
+    /**
+     * 错误码分类：Mifare卡（-77xxx）
+     */
+    public static final int CATEGORY_MIFARE = 8;
+
+    /**
      * 暂不支持该种卡类
      */
     public static final int CARD_TYPE_ERROR = -70001;
@@ -316,12 +356,16 @@
 
     /**
      * Mifare卡操作区类型错误或不正确
+     * <p>
+     * 注意：与 {@link #CARD_MIFARE_BLOCK_WRITE_ERROR} 取值相同，无法通过错误码区分
      */
     public static final int CARD_MIFARE_OPERATE_BLOCK_TYPE_ERROR = -77008;
 
 
     /**
      * Mifare卡操作区写入数据错误
+     * <p>
+     * 注意：与 {@link #CARD_MIFARE_OPERATE_BLOCK_TYPE_ERROR} 取值相同，无法通过错误码区分
      */
     public static final int CARD_MIFARE_BLOCK_WRITE_ERROR = -77008;
 
@@ -355,4 +399,130 @@
      * Mifare卡设备为未检测到
      */
     public static final int MIFARE_CARD_NOT_OPEN_ERROR = -77016;
+
+    /**
+     * 按错误码号段获取所属卡类分类，号段内未定义的错误码同样按号段归类
+     *
+     * @param code 错误码
+     * @return 分类，号段之外返回 {@link #CATEGORY_UNKNOWN}
+     */
+    public static int getCategory(int code) {
+        if (code > -70000 || code <= -78000) {
+            return CATEGORY_UNKNOWN;
+        }
+        switch (-code / 1000) {
+            case 70: return CATEGORY_COMMON;
+            case 71: return CATEGORY_MAGNETIC;
+            case 72: return CATEGORY_CONTACT;
+            case 73: return CATEGORY_CONTACTLESS;
+            case 74: return CATEGORY_FELICA;
+            case 75: return CATEGORY_NFC_TAG;
+            case 76: return CATEGORY_DETECT;
+            case 77: return CATEGORY_MIFARE;
+            default: return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取错误码对应的描述信息
+     * <p>
+     * 注意：{@link #CARD_MIFARE_OPERATE_BLOCK_TYPE_ERROR} 与 {@link #CARD_MIFARE_BLOCK_WRITE_ERROR}
+     * 取值相同，返回合并后的描述
+     *
+     * @param code 错误码
+     * @return 描述信息，未定义的错误码返回null
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            // 读卡器通用错误
+            case CARD_TYPE_ERROR: return "暂不支持该种卡类";
+            case CARD_READER_OFF_OTHER_ERROR: return "关闭所有读卡器时出错";
+            case CARD_CHECK_OTHER_ERROR: return "检测卡发生未知错误";
+            case CARD_APDU_OTHER_ERROR: return "APDU指令发送异常";
+            case CARD_EXIST_STATUS_OTHER_ERROR: return "检测卡状态发生未知错误";
+            case CARD_READER_ON_OTHER_ERROR: return "打开所有读卡器时出错";
+            // 磁条卡
+            case CARD_MAG_NO_SUPPORT: return "不支持磁条卡卡类型";
+            case CARD_MAG_NO_DATA_ERROR: return "磁道中没有数据";
+            case CARD_MAG_NEED_RETRY_ERROR: return "磁道数据不完整，需要重新刷卡";
+            case CARD_MAG_INVALID_ERROR: return "PAN或有效期数据不合法，或磁道检测失败";
+            case CARD_MAG_OTHERS_ERROR: return "磁条卡其他错误";
+            case CARD_READER_MAG_OPEN_ERROR: return "打开磁条卡设备发生未知错误";
+            case CARD_READER_MAG_CHECK_ERROR: return "检测磁条卡状态发生未知错误";
+            case CARD_READER_MAG_OFF_ERROR: return "关闭磁条卡设备发生未知错误";
+            // 接触式卡
+            case CARD_CONTACT_NO_SUPPORT: return "不支持接触式卡类";
+            case CARD_CONTACT_ATR_ERROR: return "重置命令无ATR信息，并非真实卡对接触式卡的重置反馈";
+            case CARD_CONTACT_OTHERS_ERROR: return "接触式卡其他错误";
+            case CARD_READER_CONTACT_OPEN_ERROR: return "打开接触式卡时出错";
+            case CARD_READER_CONTACT_CHECK_ERROR: return "检测接触式卡发生未知错误";
+            case CARD_READER_CONTACT_OFF_ERROR: return "关闭接触式卡时出错";
+            case CARD_READER_CONTACT_ALREADY_CLOSE: return "接触式卡设备已经关闭,未打开";
+            // 非接卡
+            case CARD_CONTACTLESS_NO_SUPPORT: return "不支持非接卡类";
+            case CARD_CONTACTLESS_ATS_ERROR: return "非接卡片发送重置后无返回结果";
+            case CARD_CONTACTLESS_OTHERS_ERROR: return "非接卡片发送RATS错误";
+            case CARD_READER_CONTACTLESS_OPEN_ERROR: return "打开非接卡时出错";
+            case CARD_READER_CONTACTLESS_CHECK_ERROR: return "检测非接卡发生未知错误";
+            case CARD_READER_CONTACTLESS_OFF_ERROR: return "关闭非接卡时出错";
+            case CARD_READER_CONTACTLESS_ALREADY_CLOSE: return "非接卡设备已经关闭,未打开";
+            case CARD_READER_CONTACTLESS_MULTI_CARD: return "检测到多张非接卡";
+            case NOT_SUPPORT_CHECK_CONTACTLESS_AND_FELICA_SIMULTANEOUS: return "不支持同时查找非接卡和Felica卡";
+            case NOT_SUPPORT_OPEN_CONTACTLESS_AND_FELICA_SIMULTANEOUS: return "不支持同时打开非接卡和Felica卡";
+            case NOT_SUPPORT_CHECK_CONTACTLESS_SIMULTANEOUS: return "不支持同时查找多种非接卡";
+            case NOT_SUPPORT_OPEN_CONTACTLESS_SIMULTANEOUS: return "不支持同时打开多种非接卡";
+            // Felica卡
+            case CARD_FELICA_NO_SUPPORT: return "不支持Felica卡";
+            case CARD_FELICA_ATS_ERROR: return "Felica ATS error";
+            case CARD_FELICA_OTHERS_ERROR: return "Felica其他错误";
+            case CARD_READER_FELICA_OPEN_ERROR: return "打开Felica卡设备发生未知错误";
+            case CARD_READER_FELICA_CHECK_ERROR: return "检测Felica卡发生未知错误";
+            case CARD_READER_FELICA_OFF_ERROR: return "关闭Felica卡设备发生未知错误";
+            case CARD_READER_FELICA_ALREADY_CLOSE: return "Felica卡设备已经关闭,未打开";
+            // NFC Tag Card
+            case NFC_TAG_NO_SUPPORT: return "不支持 NFC Tag Card";
+            case NFC_TAG_OPEN_ERROR: return "打开NFC客户端失败或NFC未开启";
+            case NFC_TAG_OFF_ERROR: return "关闭NFC客户端失败";
+            case NFC_TAG_WRITE_MESSAGE_ERROR: return "写入NFC数据清除失败";
+            case NFC_TAG_NDEF_MESSAGE_ERROR: return "NFC写入数据失败,数据格式不合法";
+            case NFC_TAG_NDEF_MESSAGE_LENGTH_ERROR: return "NFC写入数据长度超过或小于NFC最大容量";
+            case NFC_TAG_ALREADY_CLOSE: return "NFC模块已经关闭,未开启";
+            case NFC_TAG_OTHERS_ERROR: return "NFC其他错误";
+            case NFC_TAG_READER_OPEN_ERROR: return "打开NFC读卡器设备发生未知错误";
+            case NFC_TAG_READER_OFF_ERROR: return "关闭NFC读卡器设备发生未知错误";
+            case NFC_TAG_READER_OTHERS_ERROR: return "NFC读卡器其他错误";
+            // 寻卡
+            case DETECT_CARD_OTHER_ERROR: return "寻卡发生未知错误";
+            case DETECT_CARD_TYPE_NOT_SUPPORT: return "寻卡类型不支持";
+            case DETECT_MAG_CARD_NOT_OPEN_ERROR: return "磁条卡设备未正常打开";
+            case DETECT_MAG_CARD_NOT_FIND: return "磁条卡卡片不存在";
+            case DETECT_CONTACT_CARD_NOT_OPEN_ERROR: return "接触式卡设备未正常打开";
+            case DETECT_CONTACT_CARD_NOT_FIND: return "接触式卡卡片不存在";
+            case DETECT_CONTACTLESS_CARD_NOT_OPEN_ERROR: return "非接卡设备未正常打开";
+            case DETECT_CONTACTLESS_CARD_NOT_FIND: return "非接卡卡片不存在";
+            case DETECT_FELICA_CARD_NOT_OPEN_ERROR: return "寻卡Felica卡设备未正常打开";
+            case DETECT_FELICA_CARD_NOT_FIND: return "寻卡Felica卡卡片不存在";
+            case DETECT_MIFARE_CARD_NOT_OPEN_ERROR: return "寻卡Mifare卡设备未正常打开";
+            case DETECT_MIFARE_CARD_NOT_FIND: return "寻卡Mifare卡卡片不存在";
+            // Mifare卡
+            case CARD_MIFARE_NO_SUPPORT: return "不支持Mifare卡卡类";
+            case CARD_MIFARE_ATS_ERROR: return "Mifare ATS error";
+            case CARD_MIFARE_OTHERS_ERROR: return "Mifare其他错误";
+            case CARD_MIFARE_OPEN_ERROR: return "打开Mifare卡设备发生未知错误";
+            case CARD_MIFARE_CHECK_ERROR: return "检测Mifare卡发生未知错误";
+            case CARD_MIFARE_OFF_ERROR: return "关闭Mifare卡设备发生未知错误";
+            case CARD_MIFARE_ALREADY_CLOSE: return "Mifare卡设备已经关闭,未打开";
+            case CARD_MIFARE_DETECT_MODE_ERROR: return "寻卡模式错误";
+            // 与 CARD_MIFARE_BLOCK_WRITE_ERROR 取值相同
+            case CARD_MIFARE_OPERATE_BLOCK_TYPE_ERROR: return "Mifare卡操作区类型错误或不正确，或操作区写入数据错误";
+            case CARD_MIFARE_BLOCK_OPERATE_ERROR: return "Mifare卡操作区操作失败";
+            case CARD_MIFARE_AUTH_TYPE_ERROR: return "Mifare卡授权类型错误";
+            case CARD_MIFARE_AUTH_FAIL: return "Mifare卡授权失败";
+            case CARD_MIFARE_READ_FAIL: return "Mifare卡读取数据失败";
+            case CARD_MIFARE_READ_PARAM_ERROR: return "读取Mifare卡操作区数据长度不正确";
+            case NOT_SUPPORT_CHECK_MULTI_MIFARE_TYPE_SIMULTANEOUS: return "不支持同时查找多种Mifare卡";
+            case MIFARE_CARD_NOT_OPEN_ERROR: return "Mifare卡设备未检测到";
+            default: return null;
+        }
+    }
 }
